Clicking a row in a list can only search the whole window today. When a screen shows the same text in two lists, for example a filter list and its result list, or a side menu and a page, the helper always takes the first match in the view tree. It also scrolls every list on the screen while it waits. A test then cannot say which list's row it means. Tests need a way to click the row that shows a text in one particular list of the screen, named by its view id. Only that list should be searched and scrolled, and existing calls should behave exactly as before.

Today `clickRow` takes the activity's decor view as the only place to look. Inside the `waitFor` condition it calls `find` on the decor view, and if nothing matches it calls `scroll` on the decor view. Once a match is found, it climbs from the matching view to the child of the nearest `RecyclerView` and performs a click there. `find` goes depth first and returns the first `TextView` whose text equals the wanted one. The row that gets clicked is therefore decided by tree order, not by the test.

That is fine while a text appears once on screen. It breaks when a screen holds two lists that share a label, such as a category list and a goods list that both show the same name, or a filter and its results. Say a screen shows "全部" in a list near the top of the tree and again in a second list lower down. Today a call with "全部" always clicks the first one. A test that means the second list has no way to say so. It also cannot keep the helper from scrolling the first list. Because `scroll` walks the whole window, every shown list moves by half its height, or back to its top at its end, on each miss, which can disturb state the test relies on.

I want an overload that takes the id of the list. `clickRow(driver, activity, list, text)` looks the view up with `findViewById` and then searches and scrolls only beneath it. The id may belong to the `RecyclerView` itself or to a view wrapping it, such as a refresh layout. That is why I don't insist that the view found is a `RecyclerView`. Instead I check with the existing `findView` that one stands in it, since `findView` also tests the root itself. A wrong id then fails with a clear assertion naming the id, rather than a vague "a row shows" timeout.

I could have filtered the matches after a whole-window search, keeping only those whose ancestor has the given id. That would still scroll every list on the screen while waiting, which is half of the problem. Passing a root view down is simpler, and it reuses `find` and `scroll` unchanged. Both already take any view as the root of their walk.

So the existing body moves into a private helper, `clickRowUnder(driver, root, text)`. The old three-argument `clickRow` now just calls it with the decor view. For that path nothing differs: the same root, the same condition, the same assertion text "a row shows " + text, and the same climb to the row. Every existing caller passes an activity and a string, so they resolve to the old signature and get what they get today. The new overload takes an int as the third argument and has a different arity, so there is no ambiguity between them.

Under the new overload, a call for "全部" with the id of the second list runs `find` only on that list's subtree, so it finds the second list's row. If the row is not yet laid out, `scroll` only moves lists inside that subtree, and the other list stays where it was. When the root is the `RecyclerView` itself, `scroll` handles it directly: it scrolls on by half the height, or returns to position 0 at the end. The climb from the match then stops at that same list.

One edge case remains. If the id names a wrapper that also holds plain text outside its list, and the text matches there, the climb passes beyond any `RecyclerView`. It then fails the same way the whole-window search already does for text outside a list. I leave that as it is, since this task does not ask for a change there.

The Javadoc of `scroll` speaks of "every list the window shows". With a subtree root that is no longer accurate, so I reword it to every list under the view. A test of the overload should put two lists on a screen with the same label, click by the second list's id, and check that the second list's item handler fired and the first did not. It should also check that a wrong id fails with the message naming that id.

@@ -111,11 +111,28 @@
 
     /** Clicks the row of a list that shows the text, once the list shows it. */
     static void clickRow(AppDriver driver, Activity activity, String text) {
+        clickRowUnder(driver, activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the row that shows the text in the list of the id alone, once that list shows it; a row of another list
+     * of the screen that shows the same text is neither taken nor scrolled. The id may be the list's own or that of a
+     * view around it.
+     */
+    static void clickRow(AppDriver driver, Activity activity, int list, String text) {
+        View root = activity.findViewById(list);
+        assertNotNull("the screen shows the view " + list, root);
+        assertNotNull("a list stands in the view " + list, findView(root, RecyclerView.class));
+        clickRowUnder(driver, root, text);
+    }
+
+    /** Clicks the row under the view that shows the text, once it shows it, scrolling only the lists under it. */
+    private static void clickRowUnder(AppDriver driver, View root, String text) {
         View[] found = new View[1];
         assertTrue("a row shows " + text, driver.waitFor(() -> {
-            found[0] = find(activity.getWindow().getDecorView(), text);
+            found[0] = find(root, text);
             if (found[0] == null) {
-                scroll(activity.getWindow().getDecorView());
+                scroll(root);
             }
             return found[0] != null;
         }));
@@ -129,8 +146,8 @@
     }
 
     /**
-     * The user's swipe: every list the window shows moves on by a part of its height and, at its end, back to its
-     * top, so a row that a reload or another list's scrolling hid is met again.
+     * The user's swipe: every list under the view that is shown moves on by a part of its height and, at its end,
+     * back to its top, so a row that a reload or another list's scrolling hid is met again.
      */
     static void scroll(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
